Support requests sent from the help screen say nothing about the phone model, the Android release or the build of the app the user runs. Support then has to write back and ask before it can reproduce anything. Also, when the telephony service is unavailable the email body comes out completely empty. The body should always start with the device maker and model, the Android release and API level, and the installed app's version name and code. These details should appear whether or not telephony is present. Everything the body contains today should follow unchanged.

getBodyInformation builds the support email body by string concatenation. It starts from an empty string and asks the activity for the telephony service. Only when that service comes back non-null does it add the IMEI, the Android ID, the stored phone number and the text of etEmailBody. Each identifier is followed by a blank line and the message by a single newline. The comment above the telephony check says that otherwise the body is empty. So the most useful facts for triaging a report, which device it is, which Android release and which build of the app, never appear in the email at all.

Those facts have nothing to do with telephony. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static platform values. The app's version comes from the package manager for the activity's own package. None of them needs the telephony service, so they can go before the telephony check. That way they are present in every email, including the case that today produces an empty body.

I put them at the top of the body rather than after the typed message. The existing layout is header-like identifier lines first and the free text last. Adding device lines after the message would bury them under whatever the user wrote. I use the same "label + value, then two newlines" shape the identifier lines already use, so the body stays uniform. The existing comment about blank lines after each identifier stays true. The comment about the body being empty without telephony does not, so I reword it. It will say the identifiers and message still depend on telephony, while the device details always appear.

The labels are a question. The existing labels come from string resources such as R.string.device_imei. Adding new resources means touching the resource files, and this change should stay within this class. I keep the three new labels as private static final String constants at the top of the class. A later pass can move them into resources without changing the body layout. Support reads the email, not the user, so English labels are acceptable here.

For the app version I add a protected getAppVersion method. It calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and returns versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but the checked exception must be handled, so the method returns "unknown" then. Making it protected lets a subclass such as the Verto email view report its version differently if it needs to. Those subclasses currently override only getSubjectInfo and keep the base body, so they pick up the new lines automatically. versionCode is deprecated on newer API levels but still returns the value. It avoids a version check, so I keep it.

This needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I place them in alphabetical order next to the existing android.content and android.os imports. Nothing else moves. sendEmail, the subject and the order of the existing body lines stay as they are, and the public method signatures are untouched.

Here is an example. Take a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 4", the release is "10" at API 29, and the app is version "2.1" with code 21. Today the body begins directly with the IMEI label and the IMEI value. With the change it begins with "Device model: Google Pixel 4", then "Android version: 10 (API 29)", then "App version: 2.1 (21)", each followed by a blank line. The IMEI line and the rest come after exactly as before. On a device whose telephony service comes back null, the present code returns "". The new code returns just the three device lines with their blank lines. The user's typed message is still missing there, as before, because the change leaves that rule alone.

A test should check three things. The body starts with the three labelled device lines in that order. The telephony-present body then continues with the IMEI line unchanged. With telephony absent, the body is exactly the three device lines. A package-manager failure should yield "App version: unknown" rather than an exception escaping the click handler.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,10 @@
 import com.garvatec.core.util.EMMasterUtil;
 
 public class EMCoreEmailSupportView extends EMView {
+
+	private static final String DEVICE_MODEL_LABEL = "Device model: ";
+	private static final String ANDROID_VERSION_LABEL = "Android version: ";
+	private static final String APP_VERSION_LABEL = "App version: ";
 
 	public EMCoreEmailSupportView(EMCoreActivity aActivity, Bundle aSavedInstanceState) {
 		super(aActivity, aSavedInstanceState);
@@ -80,8 +87,22 @@
 	public String getBodyInformation() {
 		String emailText = "";
 
-		// Every field, including the typed message, is added only when the telephony service is
-		// returned; otherwise the body is empty.
+		// Add device model, Android release and app version; these need no telephony service
+		// and so are always present.
+		emailText += DEVICE_MODEL_LABEL + Build.MANUFACTURER + " " + Build.MODEL;
+		emailText += "\n";
+		emailText += "\n";
+
+		emailText += ANDROID_VERSION_LABEL + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		emailText += "\n";
+		emailText += "\n";
+
+		emailText += APP_VERSION_LABEL + getAppVersion();
+		emailText += "\n";
+		emailText += "\n";
+
+		// The identifiers and the typed message are added only when the telephony service is
+		// returned; otherwise the body holds only the device details above.
 		TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyMgr != null) {
 			// Add IMEI information
@@ -108,4 +129,13 @@
 
 		return emailText;
 	}
+
+	protected String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
